Each city row's description repeats the country, and for names like "Paris, France" it repeats everything after the locality. Add an opt-in option for adapter users. When it is on, the description shows only the parts between the locality and the country, and the line is hidden when nothing is left.

Today the description row is filled with `StringsKt.substringAfter(place.displayName, ", ", place.displayName)`. For "Mecca, Makkah Province, Saudi Arabia" the rows read "Mecca", "Saudi Arabia" and "Makkah Province, Saudi Arabia". The country therefore appears twice. For "Paris, France" the description is "France", which only repeats the country row. For a name with no separator, the description repeats the whole name that already sits in the locality row. The `names` list from the earlier split already holds every part, so the pieces in between are available without parsing again.

I keep the current text as the default so that existing screens do not change. The new behaviour goes behind a public boolean, `trimDescription`, that the owner of the adapter sets, in the same way `onCityClick` is assigned from outside. Changing the description for everyone would be simpler, but it would silently alter every list that uses this adapter. I do not build the middle text from `substringAfter` plus a trailing trim, because the split parts make the join straightforward. I join them with a StringBuilder rather than a newer platform join helper, which may be restricted by API level.

When the option is on, I join `names` from index 1 up to, but not including, the last index with ", ". With one or two parts the loop runs zero times and the text is empty. In that case the description view is set to GONE. Rows are recycled, so every bind must also set VISIBLE explicitly. Otherwise a row that once hid its description would stay hidden for a place that has one. When the option is off, the view is always set VISIBLE, and the text is exactly what it is now.

For a test: with the option off, "Mecca, Makkah Province, Saudi Arabia" still gives "Makkah Province, Saudi Arabia". With it on, the same name gives "Makkah Province". "A, B, C, D" gives "B, C". "Paris, France" and "Mecca" both give an empty, hidden description. The existing comment about `substringAfter` stays true for the default path, so I only note the option next to it.

@@ -40,6 +40,12 @@
      * Assigned by whoever uses the adapter; this class never assigns it.
      */
     public Function1<? super Place, Unit> onCityClick;
+
+    /**
+     * When true, the description row shows only the parts of the display name between the
+     * locality and the country, and is hidden when there are none. Off by default.
+     */
+    public boolean trimDescription;
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
         public final RowCityBinding binding;
@@ -98,7 +104,21 @@
         // none; for "Mecca, Makkah Province, Saudi Arabia" the row shows locality "Mecca", country
         // "Saudi Arabia" and description "Makkah Province, Saudi Arabia".
         String country = StringsKt.substringAfter(place.displayName, ", ", place.displayName);
+        if (trimDescription) {
+            // Keep only the parts between the locality and the country.
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < names.size() - 1; i++) {
+                if (middle.length() > 0) {
+                    middle.append(", ");
+                }
+                middle.append((CharSequence) names.get(i));
+            }
+            country = middle.toString();
+        }
         binding.tvAlarmDescription.setText(country);
+        // Visibility is set on every bind so a recycled row does not keep a hidden description.
+        binding.tvAlarmDescription.setVisibility(
+                trimDescription && country.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A new listener is set on each bind so that a recycled row reports the place it shows
         // now.
